Every image that misses the disk cache is read completely into memory before the WebView gets a single byte. A page with a very large image, such as a multi-megabyte photo or a huge GIF, can therefore cause a large allocation on the WebView's loading thread and delay rendering until the whole download finishes. That image is then also written to the cache. Downloads above a sensible size should instead stream straight through to the WebView and stay out of the cache. Small images should keep being cached exactly as they are now.

Today the miss path in `intercept` opens an `HttpURLConnection` and checks for a 200. It then copies the whole body into a `ByteArrayOutputStream` through a try-with-resources over `conn.getInputStream()`. Only after that does it call `cacheProvider.put(url, data)` and hand a `ByteArrayInputStream` over the same array to the `WebResourceResponse`. The `finally` block always calls `conn.disconnect()`, so by the time the response leaves the method the connection is gone. Buffering is the only way this shape can serve anything.

The header comment says this openly: fresh downloads are "buffered whole in memory so the same bytes can be both stored and served". Nothing bounds that buffer. A 20 MB image (Content-Length 20971520) grows a `ByteArrayOutputStream` through repeated doublings. It is copied once more by `toByteArray()`, and the WebView sees nothing until the last byte has arrived. Then the same 20 MB go into a disk cache that the activity opens with a 1 GB budget, where one such file pushes out many small icons and thumbnails. Those small files are exactly what this cache is good for.

The wanted behaviour has two branches. Bodies up to a limit keep today's path: read fully, store, serve from the array. Bodies over the limit are served from the live connection and never stored. I pick a fixed limit of 4 MB as a private constant, `MAX_CACHED_BYTES`. That is comfortably above ordinary page images and far below what is worth worrying about in memory. The constructor keeps its signature because `WebActivity` builds the interceptor with `(this, SimpleCacheProvider.open(...))` and that has to keep compiling.

The size can be known in two ways. When the server sends a Content-Length, `conn.getContentLength()` returns it, and a value above the limit means I can hand off before reading anything. When it is absent, or when the platform's transparent gzip handling hides it, `getContentLength()` returns -1. In that case I only learn the size while reading. So the copy loop checks `out.size()` after each write. Once the count passes the limit, the bytes already read have to be replayed ahead of the unread rest. A `SequenceInputStream` over a `ByteArrayInputStream` of the prefix followed by the connection stream does exactly that, and it is standard library. The WebView then receives one continuous body.

Streaming from the connection means it must stay open after `intercept` returns. So the unconditional `conn.disconnect()` in `finally` cannot stay as it is. I introduce a `handedOff` flag next to `conn`. It is set right before either streaming return. The `finally` block only cleans up when the flag is false. The stream handed to the WebView is wrapped in a small `FilterInputStream` subclass, `ConnectionInputStream`. Its `close` closes the underlying stream and then disconnects. That way the connection is released when the WebView is done with the body rather than when `intercept` exits.

The try-with-resources has to go, because it would close the stream on the streaming returns. I move `in` to a local declared beside `conn`. On every non-handed-off exit, `finally` closes it quietly and disconnects as before: the non-200 early return, an `IOException` from the read or from `put`, and the normal cached return. A null check covers the case where `getResponseCode` itself fails before `in` is assigned. That needs a tiny `closeQuietly` helper, because `close` in a `finally` must not mask the return value or the original exception. One ordering difference remains on the cached path. The stream used to be closed before `put`; now it is closed just after it in `finally`. Nothing reads from it in between, so that is harmless.

I considered an alternative: write to the cache while streaming, through a tee, so large images would be cached too. That conflicts with the stated aim of keeping big files out of the cache. It would also need an incremental write API that `SimpleCacheProvider` probably does not offer; only `get` and `put(url, byte[])` are used here. A partially read body abandoned by the WebView would also need careful handling. Skipping the cache for oversized images is simpler and matches the goal.

I also considered checking only Content-Length and trusting it. Servers that use chunked encoding, and compressed responses, would still be buffered without bound, so the in-loop check is needed. The header check stays anyway. It is cheap, and it avoids buffering 4 MB of a body that is already known to be too big.

Take two examples. A 150 KB PNG with Content-Length 153600 fails the header test and loops to the end without `out.size()` ever passing 4194304. It gets stored by `put` and served from the array, with the same log line, MIME type and behaviour as now. A 20 MB JPEG with Content-Length 20971520 now logs the oversize message and returns a response over the raw connection stream straight away. Nothing is allocated beyond the connection's own buffers, and nothing is cached. A 10 MB GIF sent chunked, with `getContentLength()` at -1, buffers up to a little over 4 MB: the first write that pushes the count past the limit is at most 8192 bytes. It then streams the prefix followed by the remainder and is likewise not cached.

Edge cases are mostly about the connection lifetime. If the WebView never closes the stream, the connection lingers until garbage collection. That is the same contract any streamed `WebResourceResponse` has, and the platform closes response streams when loading ends. An `IOException` during reading before handoff still falls back to `chain.proceed`, with the partial buffer dropped, exactly as now. After handoff a read failure surfaces to the WebView as a broken body rather than as a fallback. That is unavoidable once bytes have been delivered. An exact-limit body of 4194304 bytes is still cached, because both checks use a strict greater-than.

The MIME type handling is unaffected. The server's `image/...` type is trimmed at the semicolon before either branch, so streamed responses carry the same type a cached one would. The cache-hit path is untouched as well. Anything cached before this change still serves, even if it is larger than the new limit.

Comments need mending in two spots. The file header's last sentence currently claims all fresh downloads are buffered whole; it must say that only downloads up to the limit are, and that larger ones stream uncached. The comment above `put` stays true, since `put` still throws into the same catch. I fold the new explanations into short comments at the two handoff points. New imports are `FilterInputStream` and `SequenceInputStream`.

A test should pin down several things. A body under the limit is cached and served intact. A body with a declared length over the limit is returned without calling `put`, and its bytes match the server's. A chunked body over the limit is returned byte-identical, prefix included, and not cached. The connection is disconnected only after the returned stream is closed in the streaming cases, and immediately in the others.

@@ -3,7 +3,8 @@
  * them to the WebView. A request counts as an image when its URL starts with http and either its
  * path ends in a listed extension or an Accept header starts with image/. Anything else, and any
  * failed download, goes on through chain.proceed. Cache hits return the provider's stream, while
- * fresh downloads are buffered whole in memory so the same bytes can be both stored and served.
+ * fresh downloads up to MAX_CACHED_BYTES are buffered whole in memory so the same bytes can be both
+ * stored and served. Larger downloads are streamed from the open connection and never cached.
  */
 package tech.easily.hybridcache.lib;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -33,6 +36,8 @@
 
     private static final String TAG = "ImageInterceptor";
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "ico");
+    // Images larger than this are streamed to the WebView without being buffered or cached.
+    private static final int MAX_CACHED_BYTES = 4 * 1024 * 1024;
 
     private final SimpleCacheProvider cacheProvider;
 
@@ -58,6 +63,9 @@
         }
 
         HttpURLConnection conn = null;
+        InputStream in = null;
+        // Set once the connection's stream is handed to the WebView, which then owns closing it.
+        boolean handedOff = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -78,12 +86,26 @@
             if (conn.getContentType() != null && conn.getContentType().startsWith("image/")) {
                 mimeType = conn.getContentType().split(";")[0];
             }
+            in = conn.getInputStream();
+            // A body the server declares larger than the limit is streamed straight to the WebView
+            // and is neither held in memory nor written to the cache.
+            if (conn.getContentLength() > MAX_CACHED_BYTES) {
+                Log.d(TAG, "图片过大，不缓存: " + url + ", " + conn.getContentLength() + " bytes");
+                handedOff = true;
+                return new WebResourceResponse(mimeType, null, new ConnectionInputStream(in, conn));
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                // Without a usable Content-Length the size is only known while reading: once the
+                // limit is passed, the bytes read so far are replayed ahead of the rest of the body.
+                if (out.size() > MAX_CACHED_BYTES) {
+                    Log.d(TAG, "图片过大，不缓存: " + url + ", 超过 " + MAX_CACHED_BYTES + " bytes");
+                    handedOff = true;
+                    InputStream body = new SequenceInputStream(new ByteArrayInputStream(out.toByteArray()), in);
+                    return new WebResourceResponse(mimeType, null, new ConnectionInputStream(body, conn));
                 }
             }
             byte[] data = out.toByteArray();
@@ -96,8 +118,11 @@
             Log.e(TAG, "下载图片失败: " + url + ", " + e.getMessage());
             return chain.proceed(url, headers);
         } finally {
-            if (conn != null) {
-                conn.disconnect();
+            if (!handedOff) {
+                closeQuietly(in);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
@@ -126,4 +151,37 @@
         }
         return false;
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Passes reads through to a streamed image body and releases the connection once the WebView
+     * closes the stream, since intercept has already returned by then.
+     */
+    private static final class ConnectionInputStream extends FilterInputStream {
+
+        private final HttpURLConnection conn;
+
+        ConnectionInputStream(InputStream in, HttpURLConnection conn) {
+            super(in);
+            this.conn = conn;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
 }
